The status screen spells out the fields that identify a cell twice: once to count distinct cells and once to print each reference. A change to one can miss the other, so the count and the list could disagree. Define that identity once, keeping the count and displayed text as they are.

When `render` computes `localCells`, it maps each saved reference to a list of radio, mcc, mnc, area and cell, drops the duplicates and takes the size. The detail text reads the same five fields again, putting the radio after `providerName` and the four numbers, separated by slashes, on the next line. Nothing ties the two together. If someone adds a field to the count and forgets the printed entry, two references that look identical on screen count as two cells, and nothing signals the mismatch.

I want one private helper that takes a reference and returns the radio, a newline, and then mcc/mnc/area/cell. That is exactly the shape the detail text already prints, so the entry can embed it directly, and the count can use it as the key for `distinctBy`. The alternative is to keep a list as the key and format it separately, but then the order and choice of fields still live in two places. A data class is more than two uses need. The helper sits next to `date`, which is also a small formatting function.

The risk in using a string as a key is that two different cells collapse into one. That cannot happen here: the last four values are numbers joined by slashes, and the last newline always marks where the radio ends. Take two references with radio LTE, mcc 416, mnc 1, area 20 and cell 300. Today they give equal lists and `localCells` is 1; with the helper both give "LTE", a newline and "416/1/20/300", so the count is still 1. Change the second cell to 301 and both versions give 2. The printed entry keeps the same characters in both cases.

The helper takes a `JSONObject`, which is probably what the snapshot holds, given the getters used on its items; that still has to be checked against the cache. The fields are read with the same getters in the same order, so a missing one fails as it does now. The comment above the count lists the five fields by hand, so it should point at the helper instead. A test should pin down the two-references-one-cell case, a pair differing only in radio, and the exact two lines printed for an entry.

@@ -123,12 +123,9 @@
         // The snapshot is sorted by expires_at in ascending order, so first() is the soonest
         // expiry and last() the latest.
         val items = CombainCache(applicationContext).snapshot().sortedBy { it.getLong("expires_at") }
-        // Distinct cells are counted by radio, mcc, mnc, area and cell. Two saved references for
-        // the same cell give localCells 1 and items.size 2.
-        val localCells = items
-            .map { listOf(it.getString("radio"), it.getInt("mcc"), it.getInt("mnc"), it.getInt("area"), it.getLong("cell")) }
-            .distinct()
-            .size
+        // References with an equal cellIdentity belong to one cell. Two saved references for the
+        // same cell give localCells 1 and items.size 2.
+        val localCells = items.distinctBy { cellIdentity(it) }.size
         val syncedAt = preferences.getLong("synced_at", 0L)
         // The first matching branch wins. For example, attempts_24h 20 with no daily_limit key
         // meets the default of 20 and reports the limit as reached.
@@ -183,8 +180,7 @@
                 "direct_response" -> "رد دون علامة استدلال احتياطي"
                 else -> "استدلال احتياطي: ${it.getString("fallback_type")}"
             }
-            "$providerName • ${it.getString("radio")}\n" +
-                "${it.getInt("mcc")}/${it.getInt("mnc")}/${it.getInt("area")}/${it.getLong("cell")}\n" +
+            "$providerName • ${cellIdentity(it)}\n" +
                 "المصدر: Combain • $creationMethod\n" +
                 "نطاق المزود: ${it.getLong("range")} م — غير متحقق ميدانيًا\n" +
                 "جُلب: ${date(Instant.parse(it.getString("retrieved_at")).toEpochMilli())}\n" +
@@ -209,6 +205,14 @@
     private fun date(ms: Long) =
         if (ms <= 0) "غير متاح" else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date(ms))
 
+    /**
+     * The radio on one line and mcc/mnc/area/cell on the next. The cell count compares these
+     * strings and the detail list prints them, so both rest on the same five fields.
+     */
+    private fun cellIdentity(item: JSONObject) =
+        "${item.getString("radio")}\n" +
+            "${item.getInt("mcc")}/${item.getInt("mnc")}/${item.getInt("area")}/${item.getLong("cell")}"
+
     override fun onResume() { super.onResume(); handler.post(tick) }
     override fun onPause() { handler.removeCallbacks(tick); super.onPause() }
     override fun onDestroy() { worker.shutdown(); super.onDestroy() }
